The default viewing conditions are only right when the white point has a Y of exactly 100. The background ratio is taken against the white point's own Y, but the adapting luminance and the discount factors assume 100. If the white point and background luminance are expressed on another common scale, such as 0 to 1, the parameters contradict each other and every appearance value built on them is skewed. The conditions should depend only on the colour of white and on how bright the background is relative to it. A white point with a Y of 100 must keep giving exactly today's values.

The static initialiser takes two measured inputs, the white point and the background luminance, and it treats their scale in two different ways. The ratio n divides the background by whitePoint[1], so it is correct whatever unit the two share. The adapting luminance multiplies the same background by 63.66197723675813 and then divides by a literal 100.0. That 100 is really the Y of white, written down as a number instead of being read from the array that sits one line above.

The discount factors make the same assumption. Each one is 100 over the channel's white response, weighted by d, plus 1 minus d. The blend has two ends: full discounting brings white to 100, and no discounting leaves white at whatever response it had. Those ends only belong together when the response is already on a scale where white has a Y of 100. On any other scale the formula mixes two units, and the result is neither adapted nor unadapted.

A worked case shows the size of it. Suppose white has a Y of 1 and the background is 0.184. The ratio n is 0.184, as it should be. The adapting luminance comes out as about 0.117, whereas the same scene on the 0 to 100 scale, with a background of 18.4, gives about 11.71. If I take a channel whose white response is 1 and a d of 0.8 for illustration, the factor is 100 * 0.8 + 0.2, or 80.2. The same channel on the larger scale has a response of 100 and a factor of 1.0. Multiplied back, white lands at 80.2 in one case and 100 in the other, for the same physical scene.

I want the white point brought onto the reference scale once, before anything is derived from it. The background is divided by the white point's Y in the adapting luminance, just as it already is in n, and the three white components are multiplied by 100 over that Y before they go through the cone matrix. In the case above the adapting luminance becomes about 11.71, the channel response becomes 100 and the factor becomes 1.0, which matches the larger scale.

The other fix the code suggests is to leave the white point alone and put whitePoint[1] in place of 100 in the discount factors. That repairs the blend but not what follows: the compression step divides the adapted white response by 100.0, so a white with a Y of 1 would enter it at about a hundredth of the intended level. I would then have to change that divisor too. Code elsewhere that applies the published factors probably divides by 100 in the same way, and it would silently disagree. Rescaling the input keeps one scale for the factors and the compression, and leaves that convention alone.

Since 100 now carries one clear meaning in both places, I give it a name and use it for the rescaling, the discount factors and the compression divisor. There is one trap there. The compression currently divides by the double literal 100.0, while the discount factors divide the float literal 100.0F. A float constant in the compression would turn that division into float arithmetic and could shift the last digit, so I cast it to double at that point and the promotion stays as it is today.

Exactness for a white point with a Y of 100 is the main constraint. There the scale is 100.0F / 100.0F, which is exactly 1, and multiplying the components by 1 returns the same floats. The adapting luminance still multiplies in double and divides by a value equal to 100.0, so it rounds identically. I deliberately do not rewrite it as n times 63.66197723675813, though that reads more neatly, because n is already rounded to float and the product could differ in its last bit.

The default white point very probably has a Y of 100, in which case nothing that reads the default conditions sees a change. If it does not, the adapting luminance, the discount factors and the values derived from them move, and that is the intended correction. The ratio n, and z and nbb computed from it, do not move in either case.

A white point with a Y of 0 remains meaningless. The division in n already breaks down on it, so the rescaling imposes no requirement that was not there before, and I see no reason to invent a fallback. I also read the background luminance once into a local, so the adapting luminance and n are certain to use the same number.

A test should first pin the fields of DEFAULT_CONDITIONS to their present values, compared exactly if the white point's Y is indeed 100. The second property is that scaling the white point and the background together leaves every parameter unchanged, within a small float tolerance because a scale such as 100 over 3 is not exact. As the values are computed in a static initialiser from fixed inputs, that second check probably has to be done by hand with altered inputs.

@@ -3,6 +3,9 @@
  * of the CIECAM02/CAM16 model. The inputs are ViewUtils's white point, background luminance and
  * XYZ-to-cone matrix, and the result is exposed as DEFAULT_CONDITIONS. The constructor only stores
  * the values it receives, and it keeps the discountFactors array by reference.
+ *
+ * The white point and the background luminance only have to share a scale. Both are taken relative
+ * to the white point's Y value, which does not have to be 100.
  */
 package app.core;
 
@@ -13,6 +16,10 @@
    * Viewing conditions built from the default white point and background luminance.
    */
   public static final ViewingConditions DEFAULT_CONDITIONS;
+  /**
+   * Y value of white on the scale that the discount factors and the compression work in.
+   */
+  private static final float REFERENCE_WHITE_LUMINANCE = 100.0F;
   public final float backgroundRatio;
   public final float whiteAchromatic;
   public final float nbbFactor;
@@ -26,17 +33,26 @@
 
   static {
       float[] whitePoint = ViewUtils.WHITE_POINT;
-      // 200 / pi times the background luminance, scaled down by 100
-      float adaptingLuminance = (float) (ViewUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
+      float whiteLuminance = whitePoint[1];
+      float backgroundLuminance = ViewUtils.backgroundLuminance();
+      // 200 / pi times the background luminance, taken as a fraction of the white point's Y value
+      float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / whiteLuminance);
       float[][] matrix = ViewUtils.XYZ_TO_CONE;
 
-      // Transform white in XYZ to 'cone'/'rgb' responses
-      float r_whitePoint = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1]
-              + whitePoint[2] * matrix[0][2];
-      float g_white = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1]
-              + whitePoint[2] * matrix[1][2];
-      float b_white = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1]
-              + whitePoint[2] * matrix[2][2];
+      // Bring white onto the reference scale. The scale is exactly 1 when its Y is already 100, so
+      // such a white point keeps its values unchanged.
+      float whiteScale = REFERENCE_WHITE_LUMINANCE / whiteLuminance;
+      float whiteX = whitePoint[0] * whiteScale;
+      float whiteY = whitePoint[1] * whiteScale;
+      float whiteZ = whitePoint[2] * whiteScale;
+
+      // Transform the rescaled white in XYZ to 'cone'/'rgb' responses
+      float r_whitePoint = whiteX * matrix[0][0] + whiteY * matrix[0][1]
+              + whiteZ * matrix[0][2];
+      float g_white = whiteX * matrix[1][0] + whiteY * matrix[1][1]
+              + whiteZ * matrix[1][2];
+      float b_white = whiteX * matrix[2][0] + whiteY * matrix[2][1]
+              + whiteZ * matrix[2][2];
 
       // Because 1.0 >= 0.9 holds, surroundImpact is always 0.69.
       float surroundImpact = 1.0F >= 0.9 ? 0.69F : 0.655F;
@@ -52,12 +68,13 @@
       }
 
       // Each factor blends full discounting (100 / white response) with none (1.0) by d; when d is
-      // 1 the factor is exactly 100 divided by that channel's white response.
+      // 1 the factor is exactly 100 divided by that channel's white response. The blend is only
+      // meaningful because the white responses are on the reference scale as well.
       float[] discountFactors =
           new float[] {
-            100.0F / r_whitePoint * d + 1.0F - d,
-            100.0F / g_white * d + 1.0F - d,
-            100.0F / b_white * d + 1.0F - d
+            REFERENCE_WHITE_LUMINANCE / r_whitePoint * d + 1.0F - d,
+            REFERENCE_WHITE_LUMINANCE / g_white * d + 1.0F - d,
+            REFERENCE_WHITE_LUMINANCE / b_white * d + 1.0F - d
           };
 
       // Luminance-level adaptation factor
@@ -69,15 +86,17 @@
       float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
       // Ratio of background luminance to the white point's Y value; it drives both z and nbb.
-      float n = ViewUtils.backgroundLuminance() / whitePoint[1];
+      float n = backgroundLuminance / whiteLuminance;
       float z = (float) Math.sqrt(n) + 1.48F;
       float nbb = 0.725F / (float) Math.pow(n, 0.2);
 
+      // Adapted white responses as a fraction of the reference white; the cast keeps the division
+      // in double precision.
       float[] rgbAFactors =
           new float[] {
-            (float) Math.pow(discountFactors[0] * fl * r_whitePoint / 100.0, 0.42),
-            (float) Math.pow(discountFactors[1] * fl * g_white / 100.0, 0.42),
-            (float) Math.pow(discountFactors[2] * fl * b_white / 100.0, 0.42)
+            (float) Math.pow(discountFactors[0] * fl * r_whitePoint / (double) REFERENCE_WHITE_LUMINANCE, 0.42),
+            (float) Math.pow(discountFactors[1] * fl * g_white / (double) REFERENCE_WHITE_LUMINANCE, 0.42),
+            (float) Math.pow(discountFactors[2] * fl * b_white / (double) REFERENCE_WHITE_LUMINANCE, 0.42)
           };
       // Applies the model's nonlinear compression, which maps each adapted white response into the
       // range 0 to 400.
